Favourite songs can only be added or removed. Their order is always the order they were added in, and that order is what the favourites screen shows. A user who wants a hymn near the top has to remove the songs above it and add them again. Code that reorders the list it gets back has its change written only if a later add or remove happens to rewrite the file. The favourites list should let a song be moved to a given position, or up or down by one, and should keep the new order in the stored file.

The favourites store keeps an in-memory list that mirrors a private file, one encoded line per song. The only operations that change it are add and remove. Each one finds a match using the section, title and path rule, changes the list, and rewrites the whole file through save. The order of the lines in the file is simply the order of the list. The list only grows at the end, so a song's position is fixed by when it was added.

Nothing in the class can change that order. getItems hands out the live list, so a caller could swap elements in it directly. The comment on getItems is frank about what follows: such changes reach the file only at the next add or remove. add returns early when the song is already present, and remove does nothing for a song that is not there. A reorder done through the live list can therefore stay unsaved through any number of calls and be lost at the next load. For a feature users will want, that is too fragile. Reordering should be an operation of the store itself, and it should save the way add and remove do.

I want one general operation: move a song to a target index. On top of it go two conveniences for the common case of a button that nudges a song up or down by one. The general move takes the song by value, not by index. That matches add and remove, which also take a PraiseItem and look up the stored match. It means a viewer screen holding its own PraiseItem for the current song can reorder it without knowing where it sits. Index-based callers such as a list adapter still need a position, so the lookup becomes public and returns an index, with -1 for no match. find stays private and is now written on top of that lookup. add and remove keep the exact same matching rule, including TextUtils.equals treating two null sections as equal.

For the target index I clamp to the valid range rather than throw. A negative index moves the song to the top, and anything at or past the end moves it to the bottom. The other choice would be to pass the index straight to ArrayList and let it throw IndexOutOfBoundsException. That does not fit this class, which lets no IOException escape. load and save catch and log their IOExceptions, and add and remove quietly do nothing when there is nothing to do. Clamping also makes the up and down helpers trivial. moveDown asks for the position one past the current one, and on the last song that clamps back to the current position, which counts as no move.

The move itself removes the element at its current position and inserts it at the target. After removal the list is one shorter. The clamped target is at most the old size minus one, which equals the new size, so the insert is always legal. The song ends up exactly at the requested index, measured in the final list.

A move that would leave the song where it is returns false and does not save. The same goes for a song that is not in the list. This mirrors add, which leaves the file untouched for a song already present. It also avoids rewriting the file, and running every line through the codec's encryptLine, when a user taps "up" on the top song. The boolean return lets the UI know whether to refresh. Like remove, move acts on the stored match, which can be a different object from the one passed in. I note that in a comment, as remove already does.

Example with the list [A, B, C]. Today the only way to bring C to the top is remove A, remove B, add A, add B, which means four file rewrites and the same result as editing the live list by hand. With move(C, 0), indexOf gives 2 and the target clamps to 0. C is removed and inserted at 0, the list becomes [C, A, B], and save writes the three lines in that order. The next load yields C first.

Second example: move(A, 5) on the same [A, B, C]. The target clamps to min(5, 2) = 2, so A goes to the end and the list becomes [B, C, A], saved. moveUp(A) on the original list finds A at index 0, and the guard that the index is above 0 fails, so it returns false without saving. moveDown(C) finds index 2 and asks for 3, which clamps to 2, equal to the current index, so again false with no save.

There is one edge worth thinking about, the one the header already warns about for add and remove: calling before load. Here it is harmless. The list is empty, the lookup gives -1, and move returns false without touching the file. So move cannot wipe the file the way an add before load can. I still mention move alongside add and remove in the header, so the rule stays in one place.

The comments need updating to stay true. The header now says that add, remove and move rewrite the file. The class javadoc states that the line order is the list order and that move can change it, since that order now carries meaning a user chose. The getItems comment now says direct changes are written at the next add, remove or move. No stored format changes. Lines are still the same thirteen '~' separated fields, only their order differs, so existing files load as before.

Existing callers are unaffected. The picker constructs the store, loads it and uses getItems. The viewer calls load, getItems, add and remove, all with the same signatures and behaviour. Making the lookup public adds a method and changes none. A test should pin down several things. Moving to the front, the back and a middle index gives the expected order, and that order survives a save followed by a fresh load. Out-of-range targets clamp to the ends. Moving a song to its own position, or moving an unknown song, returns false and leaves the file bytes unchanged. moveUp on the first song and moveDown on the last return false. A PraiseItem that is a different object but has the same section, title and path moves the stored entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite songs as an in-memory list that mirrors a private file. load replaces the
- * list with the file's decoded lines. add and remove change the list and then rewrite the whole
- * file through save, with the codec applied to each line. Call load before add or remove, or the
- * next save replaces the file with only the songs added since.
+ * list with the file's decoded lines. add, remove and move change the list and then rewrite the
+ * whole file through save, with the codec applied to each line. Call load before add, remove or
+ * move, or the next save replaces the file with only the songs added since. A move before load
+ * finds no song and leaves the file as it is.
  */
 package songs;
 
@@ -25,7 +26,8 @@
 /**
  * The favourite songs, kept in a private file with one encoded line a song. A line holds the
  * '~' separated fields path~title~number~listType~category~section~extraInfo~musicFile~songId~
- * pdfFile~sheetImage~url~activeBook, a null field as an empty one.
+ * pdfFile~sheetImage~url~activeBook, a null field as an empty one. The lines are in the order of
+ * the list, which is the order songs were added in until move changes it.
  */
 public class FavoriteList
 {
@@ -85,7 +87,7 @@
 	public ArrayList<PraiseItem> getItems()
 	{
 		// This is the live list, not a copy, and changes made through it are written only at the
-		// next add or remove.
+		// next add, remove or move that saves. Use move to reorder songs so the order is kept.
 		return items;
 	}
 
@@ -110,18 +112,66 @@
 		}
 	}
 
+	/**
+	 * Moves a song to toIndex in the list and writes the new order to the file. The index is
+	 * clamped to the list, so a negative one moves the song to the top and one past the end moves
+	 * it to the bottom. Returns false, and leaves the file untouched, when the song is not in the
+	 * list or is already at that position.
+	 */
+	public boolean move(PraiseItem item, int toIndex)
+	{
+		int from = indexOf(item);
+		if (from < 0)
+		{
+			return false;
+		}
+		int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+		if (to == from)
+		{
+			return false;
+		}
+		// The stored match is moved, which can be a different object from the one passed in.
+		PraiseItem found = items.remove(from);
+		items.add(to, found);
+		save();
+		return true;
+	}
+
+	public boolean moveUp(PraiseItem item)
+	{
+		int from = indexOf(item);
+		return from > 0 && move(item, from - 1);
+	}
+
+	public boolean moveDown(PraiseItem item)
+	{
+		// On the last song the index clamps back to its own position, so nothing is saved.
+		int from = indexOf(item);
+		return from >= 0 && move(item, from + 1);
+	}
+
+	/**
+	 * Returns the position of the stored song that matches item, or -1 when there is none.
+	 */
 	// The same rule as SongViewerActivity.isFavorite: section, title and path match.
-	private PraiseItem find(PraiseItem item)
-	{
-		for (PraiseItem p : items)
-		{
+	public int indexOf(PraiseItem item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			PraiseItem p = items.get(i);
 			// TextUtils.equals counts two nulls as equal, so songs with no section still match.
 			if (TextUtils.equals(p.section, item.section) && TextUtils.equals(p.title, item.title) && TextUtils.equals(p.path, item.path))
 			{
-				return p;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	private PraiseItem find(PraiseItem item)
+	{
+		int i = indexOf(item);
+		return i < 0 ? null : items.get(i);
 	}
 
 	private void save()
